Every time an order's photo frame preview loads, the success path does work that nobody benefits from. It renders the whole thumbnail list as text that is never used, checks for the message card again for every photo, and lets the list grow as it fills. A missing variant id is also only noticed after switching to the background dispatcher. This work grows with the number of photos and probably runs on the main thread, just before the thumbnails appear. Remove the waste, keeping the posted entries, their order and numbering, the completion callback and the error message as they are.

The success handler builds `previewDataList`, interpolates it into `previewLog`, and then assigns it to `viewModel.silverPhotosPreviewList.value`. Nothing between that string and the assignment uses it, and it is a local inside the lambda, so it is garbage as soon as it exists. Building it calls `toString` on the list and therefore on every entry. If `PreviewData` is a data class, which is probable, that copies both image URLs of each photo into a throwaway buffer. This is the most expensive useless step here, and it grows with the order.

The thread matters too. Only the API call sits inside `withContext(Dispatchers.IO)`; the `onSuccess` block runs back in the caller's context. It writes observable state through `value`, so that context is probably the main thread. Work done there directly delays the moment the thumbnails can be drawn.

The photo loop has a smaller cost of the same kind. It computes each index as `index + (messageCard?.let { 1 } ?: 0)`, which asks the same question once per photo although the answer cannot usefully change during the loop. By the time the loop starts, the card has either been added to the list or not, so the list's size is already the index of the first photo. I read it once into `firstPhotoIndex` and add the photo's own index to it. Taking the size rather than testing `messageCard` again ties the numbering to what was really added. Each photo produces exactly one entry, so `mapIndexedTo` can write straight into the existing list without an intermediate one.

The list itself comes from `mutableListOf` with no size hint, although the number of photos is known before the first entry is added. I create an `ArrayList` with room for the photos plus one card. Without a card, one slot stays unused, which is cheaper than working out an exact count. A null preview gives a photo count of 0 and still yields an empty list, so it is posted as it is today.

The last piece is `viewModel.gift.variantId!!`, which is evaluated inside the IO block. When the id is null, the coroutine switches dispatcher only to throw. Reading it just before `withContext`, but still inside `runCatching`, fails on the spot and still ends in `onFailure` with `R.string.cmn_network_connect_failed_message`. The comment about the null id has to say where the throw now happens.

I considered moving the whole mapping into the IO block. That would put it under `runCatching`, so an exception thrown while mapping would show up as a network error instead of propagating as it does now. A separate `withContext` inside `onSuccess` would avoid that, but it adds a dispatch that probably costs more than creating a few small objects. Doing less work in place is the safer gain.

Take a preview with a message card and two photos. The present loop adds 1 to each photo index after two separate card checks, giving 1 and 2 behind the card's 0, and then all three entries are turned into text. With the new lines, `firstPhotoIndex` is 1, the photos again get 1 and 2, the list starts with capacity 3, and no text is built. For twenty photos and no card, the photos are numbered 0 to 19 both ways, but a default `ArrayList` that starts at ten slots has to copy itself on the way there, while one created with capacity 21 never does.

The view model starts this class both with and without the trailing `onDone` lambda, and neither form is affected, because the constructor and `invoke` keep their signatures. Tests should pin the exact entries for a card with two photos, for photos without a card, and for a null preview, which must post an empty list and still run `onDone`. One more should check that a null `variantId` sets the error and never reaches the API.

@@ -21,11 +21,16 @@
      */
     suspend operator fun CoroutineScope.invoke() = viewModel.loading {
         runCatching {
-            // A null variantId throws here, and runCatching routes that throw to onFailure.
-            withContext(Dispatchers.IO) { viewModel.api.getSilverPhotosPreview(viewModel.gift.variantId!!) }
+            // A null variantId throws here, before any switch to the IO dispatcher, and runCatching
+            // routes that throw to onFailure.
+            val variantId = viewModel.gift.variantId!!
+            withContext(Dispatchers.IO) { viewModel.api.getSilverPhotosPreview(variantId) }
         }
             .onSuccess { preview ->
-                val previewDataList = mutableListOf<PhotoFrameOrderPreviewViewModel.PreviewData>()
+                // One slot per photo plus one for the message card, so filling the list never regrows it.
+                val photoCount = preview?.silverPhotos?.size ?: 0
+                val previewDataList =
+                    ArrayList<PhotoFrameOrderPreviewViewModel.PreviewData>(photoCount + 1)
                 // A null preview still posts an empty list and still runs onDone.
                 preview?.run {
                     messageCard?.run {
@@ -39,21 +44,19 @@
                             )
                         )
                     }
+                    // Photos are numbered from 1 behind a message card and from 0 without one.
                     // With a message card and two photos, the indices come out as 0, 1 and 2.
-                    silverPhotos.forEachIndexed { index, silverPhoto ->
-                        previewDataList.add(
-                            PhotoFrameOrderPreviewViewModel.PreviewData(
-                                index + (messageCard?.let { 1 } ?: 0), // message card exists thumbnail number is 1 start
-                                PhotoFrameOrderPreviewViewModel.PreviewType.PhotoFrame,
-                                R.drawable.photoframe_preview_icon_photo,
-                                silverPhoto.printImageUrl,
-                                silverPhoto.printThumbnailImageUrl
-                            )
+                    val firstPhotoIndex = previewDataList.size
+                    silverPhotos.mapIndexedTo(previewDataList) { index, silverPhoto ->
+                        PhotoFrameOrderPreviewViewModel.PreviewData(
+                            firstPhotoIndex + index,
+                            PhotoFrameOrderPreviewViewModel.PreviewType.PhotoFrame,
+                            R.drawable.photoframe_preview_icon_photo,
+                            silverPhoto.printImageUrl,
+                            silverPhoto.printThumbnailImageUrl
                         )
                     }
                 }
-
-                val previewLog = "### previewDataList:[$previewDataList] ###"
 
                 // Replaces the whole list rather than appending to it.
                 viewModel.silverPhotosPreviewList.value = previewDataList
